The lift fault detail page gets only one chance to load. If the request fails, a short toast appears and nothing on the page can ask again. The repair button still works, though, and opens the repair submission page with none of the lift's details. We want a failed load to offer a retry in place, showing the same error text. The repair button should never open the submission page without loaded details: a tap should obtain them first, then carry on. A page started without a register code should close without requesting anything.

The page treats loading as something that happens once and either works or doesn't. The error branch of requestData shows a toast made of "获取电梯故障详情异常：" and the throwable's message, and does nothing more. faultLiftInfoBean stays null in that case, and its own comment accepts the consequence: the repair bean keeps its defaults. So the weakness is written into the file, and the toast disappears while the page stays in a state it has no way to leave.

The repair button makes this worse than a cosmetic problem. Its click handler creates a FaultLiftInfoBean, copies seven fields inside faultLiftInfoBean?.let, and then launches FaultRepairSubmitActivity whatever happened. With null details the copy is skipped and the launch still goes ahead. The submission page then receives a bean without the register code or location that identify the lift. I don't know how it treats such a bean, but it probably cannot produce a sensible repair record from it.

Take a load that fails with the message "timeout". Under the present lines the user sees the toast "获取电梯故障详情异常：timeout", and a later tap on repair opens the submission page with an untouched bean. Under the new lines the same text stands in a dialog with 重试 and 取消. If the user picks 取消 and then taps repair, the page requests the details again, and the submission page opens only after they arrive.

Take a load that succeeds with registerCode "R1" and locationName "A座". Today a tap builds a fresh bean with those values and launches through autoCloseSelf. That stays exactly so: the details are non-null, the handler goes straight to openRepairSubmit, and the same seven fields are copied. Launching through autoCloseSelf matters because a successful submission is meant to close this page as well, so I keep the single launch call and only move it.

For the failure itself I choose a dialog over a longer toast or a silent automatic retry. A toast cannot carry an action. An automatic retry would repeat against a server that may be down and would leave the user guessing. A retry control inside the layout would be the other natural choice, but it needs a layout change, while the platform AlertDialog keeps the whole thing in this class. I also stop touches outside the dialog from closing it, since an accidental tap would otherwise lose the message much as the toast does.

For the repair button, the cheapest fix is to refuse the tap and tell the user to wait. I prefer to remember the tap. The user has already said what they want, and asking for a second tap after a load adds nothing. So a tap without details sets repairPending and starts a request if none is running. When the details arrive, the flag is cleared and the submission page opens.

Remembering a tap needs rules for forgetting it. Cancelling the failure dialog means the user has given up, so the cancel listener clears the flag, and the negative button goes through cancel() to reach the same listener. The back key on the dialog takes that route too. Choosing 重试 leaves the flag alone, so a repair tap survives a failed attempt followed by a good one.

The other case is a user who leaves while the request is running. If the details come back after the page has been sent to the background, opening another page would be surprising. I therefore clear the flag in onStop: the reply still fills the page, but nothing is launched. There is also a gap between finish() and onStop, so openPendingRepair checks isFinishing as well. Launching the submission page cannot trip over this, because the flag is already false by then.

I need to know whether a request is in flight, and faultLiftInfoBean alone cannot tell me, since it is null both while loading and after a failure. A small isLoading flag covers it: requestData sets it, and doFinally resets it next to the place where the overlay is hidden. Using doFinally rather than the two callbacks means disposal also clears it, as would a stream that ended without a value. The overlay probably blocks touches during a load anyway, but the button logic should not rest on that.

The order of events on failure is worth checking. The error callback shows the dialog, and doFinally runs right afterwards on the main thread, so isLoading is false before any button on the dialog can be pressed. The retry therefore starts from a clean state and gets its own overlay. Each retry adds its disposable to compositeDisposable just as the first load does, so onDestroy still cancels whatever is running.

The dialog brings a lifetime concern that the toast does not have. If it is still up when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in onDestroy. dismiss() does not fire the cancel listener, which is fine because the flag no longer matters then. If the failure arrives while the activity is finishing, I show nothing. That drops a message the user would see today after leaving, and I think that is right: they have already walked away from this load.

The missing register code has to be settled too. initData shows "数据异常" and calls finish(), but onCreate carries on into initView and requestData, so a request goes out with a null or empty code. With a retry dialog around, that path makes even less sense. Having initData return whether a code was read lets onCreate stop there. The toast and the closing remain as they are, and pages with a code follow the same order as before.

Callers are not affected. FaultLiftActivity opens the page through start with a context and a register code, and neither that signature nor the extra it writes is involved. The analytics event for the repair button stays at the top of the click handler, so it is still counted once per tap; the delayed opening does not count a second time. The header comment and the one on faultLiftInfoBean both need rewording, because they describe the repair button and the null state as they are today.

Tests should pin down the transitions more than the dialog's looks. A failed request followed by a repair tap must start a second request and launch nothing until it succeeds, and then launch exactly once with the loaded register code. Cancelling the dialog, or stopping the activity, must mean that a later success launches nothing. 重试 after a pending tap must still lead to the submission page. An intent without the code must finish with no call to the service, and a tap after a normal load must launch immediately with no further request.

@@ -3,13 +3,15 @@
  * onCreate reads the code, builds the alarm list, and requests the details from the bull service;
  * the reply fills the text fields and the list and is kept in faultLiftInfoBean. Each alarm row
  * opens playback video or a knowledge search, and the right header button opens real-time
- * monitoring. The repair button copies the loaded details into a FaultLiftInfoBean and opens the
- * repair submission page through autoCloseSelf. Requests share compositeDisposable, which is
- * disposed in onDestroy.
+ * monitoring. A failed request shows a dialog that offers a retry. The repair button copies the
+ * loaded details into a FaultLiftInfoBean and opens the repair submission page through
+ * autoCloseSelf; without loaded details it loads them first and opens the page afterwards.
+ * Requests share compositeDisposable, which is disposed in onDestroy.
  */
 package com.torsaro.weibao.module_task.modules.rescue
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,10 +73,26 @@
     private var adapter: FaultLiftAlarmDapter? = null
     private var registerCode: String? = null
     /**
-     * Stays null until the request succeeds, so before that the search gets no brand and the
-     * repair bean keeps its defaults.
+     * Stays null until a request succeeds. The repair submission page is only opened once this is
+     * set.
      */
     private var faultLiftInfoBean: FaultLiftInfoDto? = null
+
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when the repair button is tapped before the details are there. The next successful load
+     * then opens the submission page; giving up on the load or leaving the page clears it.
+     */
+    private var repairPending = false
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still showing.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private val compositeDisposable = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +106,10 @@
         setRightBtnTextColor(resources.getColor(R.color.default_blue_color))
         // initData must run before requestData because the request is keyed by registerCode, and
         // the binding and adapter must exist before a reply reaches showFaultInfo.
-        initData()
+        if (!initData()) {
+            // The page is already finishing and has no code to request details with.
+            return
+        }
         initView()
         requestData()
     }
@@ -136,31 +157,53 @@
         binding.goWx.setOnClickListener {
             UMengModule.reportEvent(this, "e_faulty_lift_details_wx")
 
-            // A new bean is built on each click, so it reflects the most recently loaded details.
-            val bean = FaultLiftInfoBean()
-            faultLiftInfoBean?.let {
-                bean.registerCode = it.registerCode
-                bean.locationName = it.locationName
-                bean.liftName = it.liftName
-                bean.alarmStartTime = it.alarmStartTime
-                bean.liftTypeName = it.liftTypeName
-                bean.issueSourceName = it.issueSourceName
-                bean.alarmTypeNames = it.alarmTypeNames
-            }
-
-            // Launching through autoCloseSelf lets a successful submission close this page as
-            // well.
-            FaultRepairSubmitActivity.start(this, autoCloseSelf, bean)
-        }
-    }
-
-    private fun initData() {
+            val details = faultLiftInfoBean
+            if (details == null) {
+                openRepairWhenLoaded()
+            } else {
+                openRepairSubmit(details)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap and makes sure a request is running; openPendingRepair continues from
+     * there once the details have arrived.
+     */
+    private fun openRepairWhenLoaded() {
+        repairPending = true
+        if (!isLoading) {
+            requestData()
+        }
+    }
+
+    private fun openRepairSubmit(details: FaultLiftInfoDto) {
+        // A new bean is built each time, so it reflects the most recently loaded details.
+        val bean = FaultLiftInfoBean()
+        bean.registerCode = details.registerCode
+        bean.locationName = details.locationName
+        bean.liftName = details.liftName
+        bean.alarmStartTime = details.alarmStartTime
+        bean.liftTypeName = details.liftTypeName
+        bean.issueSourceName = details.issueSourceName
+        bean.alarmTypeNames = details.alarmTypeNames
+
+        // Launching through autoCloseSelf lets a successful submission close this page as well.
+        FaultRepairSubmitActivity.start(this, autoCloseSelf, bean)
+    }
+
+    /**
+     * Returns false when no register code was passed; the page is then closing and must not load.
+     */
+    private fun initData(): Boolean {
         registerCode = intent?.getStringExtra(INTENT_REGISTERCODE)
         // Reached with null when the extra is absent, which isEmpty also treats as empty.
         if (TextUtils.isEmpty(registerCode)) {
             Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show()
             finish()
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -176,7 +219,12 @@
         }
     }
 
+    /**
+     * Used for the first load and for every retry. Callers start it only while no other request
+     * is running.
+     */
     private fun requestData() {
+        isLoading = true
         // The call runs on the io scheduler and its result is delivered on the main thread; the
         // loading overlay is shown on subscribe and hidden in doFinally on success, error or
         // disposal.
@@ -184,16 +232,16 @@
             .flatMap(FlatMapFunction()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { UnableHelper.Ins.show(activity) }
-            .doFinally { UnableHelper.Ins.hide() }
+            .doFinally {
+                isLoading = false
+                UnableHelper.Ins.hide()
+            }
             .subscribe({
                 Log.d(TAG, "requestData: $it")
                 showFaultInfo(it)
+                openPendingRepair(it)
             }) { throwable: Throwable ->
-                Toast.makeText(
-                    activity,
-                    "获取电梯故障详情异常：" + throwable.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailed(throwable)
             }
         // Added so onDestroy can cancel a request still in flight.
         compositeDisposable.add(disposable)
@@ -237,6 +285,41 @@
         binding.tvRegisterCode.text = showTextViewStr(faultInfoDto.registerCode)
     }
 
+    /**
+     * Opens the submission page if the repair button was tapped while the details were missing.
+     */
+    private fun openPendingRepair(details: FaultLiftInfoDto) {
+        // A page that is being closed must not open another one.
+        if (!repairPending || isFinishing) {
+            return
+        }
+        // Cleared first so that one tap opens the submission page only once.
+        repairPending = false
+        openRepairSubmit(details)
+    }
+
+    /**
+     * Offers to load the details again. A pending repair tap survives a retry and is dropped when
+     * the dialog is cancelled.
+     */
+    private fun showLoadFailed(throwable: Throwable) {
+        // The user has already left, so there is nobody to ask.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("获取电梯故障详情异常：" + throwable.message)
+            .setPositiveButton("重试") { _, _ -> requestData() }
+            // cancel rather than dismiss, so the button and the back key share the listener below.
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { repairPending = false }
+            .create()
+        // A stray touch next to the dialog should not lose the message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     private fun requestRealMonitor(registerCode: String) {
         val doMain = LiftVideoRouterImpl()
         doMain.gotoRealMonitor(
@@ -245,8 +328,18 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A reply that arrives after the user has left only fills this page; it must not open the
+        // submission page from the background.
+        repairPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would outlive the window it belongs to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Disposing the composite cancels pending requests and also disposes anything added to it
         // afterwards.
         compositeDisposable.dispose()
